When the editor fragment's view is destroyed and created again on the same fragment instance, the cached `gallery_root` view still belongs to the old layout. After a recreation, reads should give the root of the current view, so that nothing works on a detached hierarchy.

`galleryRootView` is a `by lazy` property, so `requireView().findViewById<View>(R.id.gallery_root)` runs once and its result lasts as long as the fragment instance. A fragment's view can have a shorter life than the fragment: it can be destroyed and created again while the instance survives. The comment in `doViewCreated` about a recreated view not adding observers twice already allows for that. Suppose the first layout's root is view A and it is read once. After a recreation the layout's root is view B, but `galleryRootView` still returns A. Layout or padding work on A then has no visible effect.

I want the cache to last for one view instead of one fragment. A nullable field holds the looked-up view, the getter fills it when it is null, and `doViewCreated` resets it. In the same example, the first read after the recreation finds null, calls `requireView()` again and returns B, and later reads return B from the field. The reset has to come before `super.doViewCreated`, because the base class's view setup could probably read the root view itself.

Clearing the field in `onDestroyView` would be the more usual place, and it would release the old hierarchy sooner. However, a late read after the view is gone gets the old view today, and with that choice it would reach `requireView()` and throw. Resetting at the next creation keeps such reads working, at the cost of holding the old view until then, which is no worse than now. Dropping the cache altogether would bring the same exception and repeat the lookup on every read.

A first read before any view exists still throws from `requireView()`, as it does now. The new getter lacks the locking that `lazy` provides, which should not matter because views belong to the main thread. A test should create the view, read the root, destroy and recreate the view on the same instance, and check that the next read returns the new `gallery_root`. It should also check that two reads within one view's life return the same object.

@@ -276,12 +276,18 @@
     override val sectionLifecycleDispatcher: SectionLifecycleDispatcher by lazy { SectionLifecycleDispatcher() }
 
     /**
-     * Looked up once and cached; the first read must come after the view exists, because
-     * requireView throws otherwise.
-     */
-    private val galleryRootView: View by lazy {
-        requireView().findViewById<View>(R.id.gallery_root)
-    }
+     * Cache behind galleryRootView; doViewCreated resets it, so a root view never outlives the
+     * creation of the next one.
+     */
+    private var cachedGalleryRootView: View? = null
+
+    /**
+     * Looked up once per created view and cached; the first read must come after the view exists,
+     * because requireView throws otherwise.
+     */
+    private val galleryRootView: View
+        get() = cachedGalleryRootView
+            ?: requireView().findViewById<View>(R.id.gallery_root).also { cachedGalleryRootView = it }
 
     /**
      * Closes the editor: its pages, then the hosting activity (as a failed load does).
@@ -332,6 +338,8 @@
     }
 
     override fun doViewCreated(rootView: View, savedInstanceState: Bundle?) {
+        // Drops the root of a previous view before anything, the base class included, can read it.
+        cachedGalleryRootView = null
         // The activity theme is switched before the base class's view setup runs.
         requireActivity().setTheme(com.valberen.vfxsdk.doodleengine.R.style.DeToolkitTheme_Night)
         super.doViewCreated(rootView, savedInstanceState)
